When the encryption service cannot be bound because it is not installed, the bind is refused, or bindService throws, getService still sleeps the full ten seconds before returning null. Gallery sync hits this on every call. The instance also records itself as bound after a failed attempt, so a later unbind tries to release a binding that never existed. Its state fields are changed and read from different threads without a common lock.

Wanted: a refused bind returns null right away, the bound state is true only for a real binding, and unbinding wakes any thread still waiting.

Today getService fetches the singleton and, if service is null, calls bind and then waitForBinding. bind sets bound to true before it calls context.bindService. It ignores the boolean that bindService returns. If bindService throws, the exception is only logged through LogHelper. waitForBinding then loops on lock.wait until service becomes non-null or the ten-second deadline passes. Nothing in that loop knows whether a connection can still arrive. So a refused or failed bind always costs the caller the full timeout.

Here is the concrete case. Suppose the service package is absent and bindService returns false. Under the present lines, bound becomes true and getService waits about 10000 ms, then returns null. The gallery sync code that calls getService repeatedly pays that on every call. Later, GallerySyncAgent calls unbind. Because bound is true, unbind calls unbindService on a connection that may not be registered, logs the exception, and leaves bound true.

The cause is that bound means "bind was called", not "the system holds a binding". So I want bind to decide bound from the outcome of the call. I also want it to tell getService whether waiting makes sense at all. I'll have bind return a boolean. Changing void to boolean keeps every current call compiling, because GallerySyncAgent calls bind as a plain statement and ignores any result.

The value bind returns should be "a connection can still arrive", not just the latest result of bindService. The present code calls bindService again whenever service is null. That includes the case after a death, when bound is already true from an earlier successful bind. If that repeat call returns false, the earlier binding is still registered. With BIND_AUTO_CREATE the system reconnects it when the service runs again, so waiting is still reasonable. I therefore set bound to true on success and never clear it inside bind, and I return bound. When bindService fails and nothing was bound before, the platform documentation asks for unbindService to release the connection even after a false result. On some platform versions that call throws because nothing was registered, so I wrap it in try/catch and only log at debug level.

An alternative the code suggests is to skip bindService entirely once bound is true and just wait for the pending connection. That would silently change what happens after the service dies. The death recipient and the connection probably null out service and may expect bind to request again. I keep the current behaviour of requesting again when service is null. Duplicate bindService calls with the same connection are harmless to the platform.

The second piece is waking waiters. waitForBinding's loop gains a bound condition. When bind has produced no binding, the loop does not start at all, and getService skips the wait anyway. When unbind runs while a thread is waiting, unbind clears bound and service and calls notifyAll on lock. The waiter then sees bound false and returns null at once instead of sleeping out the remaining time. The existing comment about the remaining time being recomputed stays true. I extend it to mention the new exit condition.

For the new loop condition to be trustworthy, bound and service must be read and written under the same monitor. bind now runs its body inside synchronized (lock). Holding lock across bindService is safe because the connection callbacks are delivered later on the main thread, not inside the call. The callback probably takes lock to notify, and it simply waits until bind releases it. unbind also takes lock around its existing body.

getService still reads service outside the lock, both for the first null check and for the return. So I make service volatile. The field stays package-private with the same name and type, so the connection and death-recipient classes keep compiling against it.

Edge cases and what stays the same:
- unbind still logs the exception and keeps bound and service when unbindService throws, as its comment says.
- The debug and error texts in unbind and the debug text in bind are unchanged.
- The intent action, the package, and the BIND_AUTO_CREATE flag are unchanged.
- When service is already set, bind returns true without calling bindService, just as it did nothing before.
- If bindService throws, the LogHelper line still appears, and bound now stays false.
- If bindService succeeds but the connection never arrives, the caller still waits up to ten seconds and gets null, exactly as today.

The walkthrough for the absent-package case under the new lines goes like this. bindService returns false and bound stays false. bind tries to release the connection and returns false. getService logs that it skips the wait and returns null after essentially no delay instead of about 10000 ms. A later unbind finds bound false and calls nothing. In the normal case, bindService returns true, bound is set, and getService waits. The connection probably sets service and notifies lock, the loop exits, and the interface is returned, the same as now.

The header comment currently says getService binds and then waits on lock, and that unbind clears service with bound. I update it to say the wait happens only when a binding is registered, that a refused bind returns null at once, and that unbind wakes waiters. The field comments on service and bound also need to say which of them is guarded by lock.

A test should stub the context so bindService returns false and check three things: getService returns null well under the timeout, bind returns false, and a later unbind does not call unbindService. A second test should let bindService throw and assert the same. A third should bind successfully, start a thread blocked in getService, call unbind from another thread, and assert that the blocked thread returns null promptly. A last one should cover the repeat-bind path: after a successful bind, with service reset to null and the next bindService returning false, bind should still report true and leave bound set.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide binding to the encryption service and hands out its interface, binding on
  * demand and blocking the caller until a connection arrives or ten seconds pass. getService
- * fetches the singleton, calls bind when no interface is held, then waits on lock; the connection
- * object and death recipient are each given this instance. The service field is shared state
- * between them, and unbind clears it together with bound so the next getService binds again.
+ * fetches the singleton, calls bind when no interface is held, then waits on lock only if a binding
+ * is registered; when the system refuses the bind it returns null at once instead of sleeping. The
+ * connection object and death recipient are each given this instance. The service field is shared
+ * state between them, and unbind clears it together with bound under lock, waking any waiter, so
+ * the next getService binds again.
  */
 package com.coloros.encryption;
 
@@ -22,11 +24,17 @@
      * waitForBinding sleeps on this monitor and rechecks service every time it wakes.
      */
     final Object lock = new Object();
-    EncyptionInterface service;
+    /**
+     * Volatile because getService reads it without holding lock.
+     */
+    volatile EncyptionInterface service;
     //程序崩溃后，aidl连接挂掉后进行处理
     IBinder.DeathRecipient deathRecipient = new ServiceDeathRecipient(this);
     private Context context;
     private ServiceConnection connection = new EncryptionServiceConnection(this);
+    /**
+     * True only while the system holds a binding for connection; read and written under lock.
+     */
     private boolean bound;
     
     private EncryptionInstance() {
@@ -41,8 +49,9 @@
                 long remaining = 10000;
                 // Remaining time is recomputed after each wake, so early wakes never stretch the
                 // total past ten seconds; woken after 3 s with service still null, it waits about
-                // 7 s more. The loop can end with service still null.
-                while (service == null && remaining > 0) {
+                // 7 s more. The loop also stops as soon as bound is false, since no connection can
+                // arrive then (unbind notifies lock). The loop can end with service still null.
+                while (service == null && bound && remaining > 0) {
                     lock.wait(remaining);
                     remaining = deadline - System.currentTimeMillis();
                 }
@@ -54,15 +63,19 @@
     
     public void unbind() {
         LogUtil2.debug("EncryptionInstance", "-------unbindEncryptionService--------");
-        // bind sets bound before calling bindService; if unbindService throws, the error is logged
-        // and bound and service keep their values.
-        if (bound) {
-            try {
-                context.unbindService(connection);
-                bound = false;
-                service = null;
-            } catch (Exception e) {
-                LogUtil2.error("EncryptionInstance", e.getMessage());
+        // bind sets bound only when bindService accepted the request; if unbindService throws, the
+        // error is logged and bound and service keep their values.
+        synchronized (lock) {
+            if (bound) {
+                try {
+                    context.unbindService(connection);
+                    bound = false;
+                    service = null;
+                    // Threads still in waitForBinding return null now instead of sleeping on.
+                    lock.notifyAll();
+                } catch (Exception e) {
+                    LogUtil2.error("EncryptionInstance", e.getMessage());
+                }
             }
         }
     }
@@ -71,9 +84,13 @@
         EncryptionInstance instance = EncryptionInstance.getInstance();
         // The result is null when no connection arrives within the wait, so callers must handle
         // null.
+        // When bind reports that no binding exists, waiting cannot help, so null comes back at once.
         if (instance.service == null) {
-            instance.bind();
-            instance.waitForBinding();
+            if (instance.bind()) {
+                instance.waitForBinding();
+            } else {
+                LogUtil2.error("EncryptionInstance", "getService, bind refused, skip waiting");
+            }
         }
         return instance.service;
     }
@@ -88,19 +105,40 @@
         return instance;
     }
     
-    public void bind() {
+    /**
+     * Returns true when a connection can still arrive: the interface is already held, or the system
+     * holds a binding for connection. Returns false when bindService refused or threw and nothing
+     * was bound before.
+     */
+    public boolean bind() {
         LogUtil2.debug("EncryptionInstance", "-------bindEncryptionService--------");
-        if (service == null) {
+        synchronized (lock) {
+            if (service != null) {
+                return true;
+            }
+            boolean accepted = false;
             try {
                 Intent intent = new Intent("com.coloros.encryption.EncyptionService");
                 // setPackage makes the intent explicit, which bindService requires on current
                 // Android.
                 intent.setPackage("com.coloros.encryption");
-                bound = true;
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 LogHelper.e("bindEncryptionService, e=", e, "EncryptionInstance");
             }
+            if (accepted) {
+                bound = true;
+            } else if (!bound) {
+                // The platform asks for unbindService even after a refused bind; where nothing was
+                // registered it throws, which only needs noting.
+                try {
+                    context.unbindService(connection);
+                } catch (Exception e) {
+                    LogUtil2.debug("EncryptionInstance", "bindEncryptionService, release: " + e);
+                }
+            }
+            // An earlier binding that is still registered will reconnect, so it counts as bound.
+            return bound;
         }
     }
 
